Every time the report dialog resets this form and loads it again, the user's choices are lost. The concept, document and author nodesets, the three networks and the concept-frequency option all go back to "<Select...>" or empty, and people have to pick them again. The method meant to pick defaults after loading is empty. When the form is reloaded, it should show the previous choices again, as long as those nodesets and networks are still offered. Anything that is no longer available should just stay unselected, and no error should appear.

Right now `reset()` clears `nodesetTypes` and `graphTypes` and then passes all six combo boxes to `ComboBoxUtils.reset`. The only trace of which nodesets and networks the user had picked is in those combo boxes, so once they are reset it is gone. The next call to `initialize(Collection, Collection)` loads the same placeholder-first list into the three nodeset pickers. It empties the three graph pickers, disables the network frequency button and then calls `selectDefaultItems()`, whose body is empty. The report panel calls `reset()` and later `initialize(getNodesetsToAnalyze(), getGraphsToAnalyze())` on this form. So every time the dialog reloads its data, the user sees a blank form, even when the data has not changed.

The empty `selectDefaultItems()` sits exactly where restoring belongs: it runs after the pickers are filled and before the user sees them. I plan to fill that method instead of inventing a new place. The missing piece is somewhere to keep the choices between a reset and the next load. The combo boxes cannot hold them because `reset()` wipes them. So the form needs its own copy, taken just before the wipe.

I plan to add eight private fields: the three chosen nodesets, the three chosen graphs, whether frequency came from the network, and which attribute id was used otherwise. A private `rememberSelections()` fills them through the existing getters: `getConcepts()`, `getDocuments()`, `getAuthors()`, the three graph getters, and `isConceptFrequencyByNetwork()`. The attribute id is stored only when `isConceptFrequencyByAttribute()` is true and the attribute combo box actually has a selection. I read `conceptFrequencyCombobox.getSelectedItem()` directly and do not go through `getConceptFrequencyAttributeId()`, because that getter calls `toString()` on a possibly null selection. The existing getters already turn the placeholder into null, so an unchosen picker is simply remembered as "nothing".

There are two places to take the snapshot. The obvious one is the start of `reset()`, before `ComboBoxUtils.reset` runs. The form can also be loaded twice without a reset in between, and in that case `initialize(Collection, Collection)` should carry the current picks forward as well. I cannot snapshot unconditionally at the start of that method, because after a `reset()` the pickers have probably been emptied. That would overwrite the good snapshot with nulls. The visible signal is `this.nodesetTypes`: `reset()` clears it explicitly, and it is also empty before the very first load. So I take the snapshot in `initialize(Collection, Collection)` only when that list is not empty. Reset, first load and repeated load then each do the right thing without an extra flag.

Restoring follows the listener order that the class header describes. Picking a nodeset fires `nodesetListener`, which refills the network pickers with graphs joining the chosen pair. Picking a concept x document graph fires `graphListener`, which switches the frequency buttons. So I select the concept nodeset first, then documents, then authors. Only after that do the graph pickers hold the graphs that the remembered ones are looked up in. The graphs come next. The frequency option comes last, because the listeners set the radio buttons on the way and the user's own choice should win over those automatic settings.

Matching uses a small `selectIfPresent` helper. It walks the combo box items and selects the index whose item is `==` to the remembered object. Reference comparison matches the rest of the form: `SELECT_ITEM` is recognised with `==`, and graphs are paired with nodesets by reference. It also means that a nodeset from a different meta-matrix, which may share a name but is a different object, is not picked by mistake. I prefer an explicit loop to `setSelectedItem`, because its behaviour for an item outside the model depends on the model and on whether the box is editable. A null remembered value returns straight away, so the picker keeps its current selection.

Restoring the frequency option is a small decision of its own. If the user had counted by network and the network button is enabled again, I select it. The button group then clears the attribute button. Otherwise, if an attribute id was remembered and the attribute button is enabled, I look for that id in `conceptFrequencyCombobox`. These items are id strings, so I use `equals` here, not `==`. Only when I find it do I select it and switch the attribute button on. If neither applies, whatever the listeners chose stays, and that is the same default a fresh pick gets today.

Take an example: a concept nodeset C, a document nodeset D, no authors, a shared-document graph CC and a concept x document graph CD, with frequency counted by network. Today, after `reset()` and the next load, all three nodeset pickers show "<Select...>". The three graph pickers are empty, the network button is disabled, and `validateControlState()` refuses with "Please select a Concept nodeset." With the change, C and D are picked again, and the graph pickers are refilled from them. CC and CD are found by reference and selected, and the network button is selected again. `getSemanticParameters()` then returns the same nodesets and graphs as before the reset.

Now a second example. Before the reset the user counted by a numeric attribute "weight". The reloaded data still contains C, but it no longer contains D. The concept is restored and the document picker keeps its placeholder. The remembered CD is not among the concept x document items, so nothing is selected there, and the network button stays as the listeners left it. "weight" is found in the attribute list, so the attribute button and that id are selected again. If "weight" were gone, the attribute button would keep the state that the concept choice gave it, and the first attribute would show.

Some edge cases. If `reset()` is called before `initialize()` ever ran, it already fails today on the null pickers, and taking the snapshot first does not change that. If the user deliberately clears the concept before a reset, the snapshot records null for the concept. Nothing of the old choice survives, which is correct. The remembered values are never cleared after they are restored. That does no harm, because the next `reset()` or repeated load replaces them with whatever is on screen then.

For callers, only what the form shows after loading changes. `initialize(Collection, Collection)`, `reset()`, `validateControlState()` and `getSemanticParameters()` keep their signatures and messages. The first load still starts at "<Select...>" in every nodeset picker, because nothing has been remembered yet. One effect is visible to callers: `getSemanticParameters()` and `validateControlState()` can now report a restored choice right after a reload, where they used to report an empty form.

Three comments become false and need mending. The class header says `reset()` just empties things between uses. The comment in `initialize(Collection, Collection)` says every nodeset picker starts at "<Select...>" with no graph offered. The `reset()` Javadoc says the frequency controls are set again only by that load and by the next concept choice. I reword the header and both comments to mention the remembered choices. I also document `selectDefaultItems()` and the new fields.

A test should pin down four cases. First, pick C, D, CC and CD with the network option, call `reset()`, and reload with the same objects. All four choices and the network option should come back. Second, reload with D missing. C is restored, the document picker holds the placeholder, and no concept x document graph is selected. Third, reload with new, unrelated `Nodeset` instances. Every nodeset picker should stay at its placeholder. Fourth, call `initialize(Collection, Collection)` twice without a reset. The second call should keep the picks made after the first.

@@ -6,7 +6,8 @@
  * getSemanticParameters(). Picking a nodeset fires nodesetListener, which refills the network
  * combo boxes with graphs joining the chosen pair in either direction. Picking a concept x
  * document graph fires graphListener, which switches the two frequency radio buttons. reset()
- * empties the stored lists and combo boxes between uses.
+ * empties the stored lists and combo boxes between uses, but first remembers the current choices
+ * so that the next load can show them again wherever the same nodesets and graphs are offered.
  */
 package edu.cmu.casos.ora.gui.reports.panels.semantic;
 
@@ -72,6 +73,19 @@
     private JComboBox<Object> conceptDocumentSelector;
     private JComboBox<Object> conceptAuthorSelector;
     private JComboBox<Object> conceptConceptSharedDocumentSelector;
+    /**
+     * Choices captured by reset() or by a repeated initialize(Collection, Collection) call, so that
+     * selectDefaultItems() can show them again. They are matched by reference against the new
+     * candidates, so a choice whose nodeset or graph is no longer offered is simply dropped.
+     */
+    private Nodeset rememberedConcepts;
+    private Nodeset rememberedDocuments;
+    private Nodeset rememberedAuthors;
+    private Graph rememberedSharedDocument;
+    private Graph rememberedConceptByDocument;
+    private Graph rememberedConceptByAuthor;
+    private boolean rememberedFrequencyByNetwork;
+    private String rememberedFrequencyAttributeId;
 
 
     /**
@@ -186,6 +200,11 @@
      * Must follow initialize(), because it fills combo boxes that method creates.
      */
     public void initialize(Collection<Nodeset> nodesetTypes, Collection<Graph> graphTypes) {
+        // A non-empty list means the form is reloaded without reset(), which would otherwise have
+        // remembered the choices, so keep what it shows now before the pickers are refilled.
+        if (!this.nodesetTypes.isEmpty())
+            rememberSelections();
+
         this.nodesetTypes.clear();
         this.nodesetTypes.addAll(nodesetTypes);
 
@@ -195,7 +214,8 @@
         //special case -- disable conceptFrequencyNetworkCheckbox
         List<Object> params = new ArrayList<Object>();
         // The same list, with the placeholder first, feeds all three nodeset pickers, so each
-        // starts at "<Select...>" and no graph picker has anything to offer yet.
+        // starts at "<Select...>" and no graph picker has anything to offer until
+        // selectDefaultItems() restores any remembered choice.
         params.add(SELECT_ITEM);
         params.addAll(this.nodesetTypes);
         ComboBoxUtils.populate(conceptSelector, params);
@@ -396,14 +416,74 @@
         populateGraphComboBoxIfNodesetsSelected(authorSelector, conceptSelector, conceptAuthorSelector);
     }
 
+    /**
+     * Restores the choices kept by rememberSelections(). Nodesets go first, concept before the
+     * others, because each choice fires nodesetListener and refills the graph pickers in which the
+     * remembered graphs are then looked up. The frequency option comes last, since the listeners
+     * switch the radio buttons along the way.
+     */
     private void selectDefaultItems() {
+        selectIfPresent(conceptSelector, rememberedConcepts);
+        selectIfPresent(documentSelector, rememberedDocuments);
+        selectIfPresent(authorSelector, rememberedAuthors);
+        selectIfPresent(conceptConceptSharedDocumentSelector, rememberedSharedDocument);
+        selectIfPresent(conceptDocumentSelector, rememberedConceptByDocument);
+        selectIfPresent(conceptAuthorSelector, rememberedConceptByAuthor);
+
+        if (rememberedFrequencyByNetwork && conceptFrequencyNetworkCheckbox.isEnabled()) {
+            conceptFrequencyNetworkCheckbox.setSelected(true);
+        } else if (rememberedFrequencyAttributeId != null && conceptFrequencyAttributeCheckbox.isEnabled()) {
+            // Attribute ids are strings rebuilt on each concept choice, so they are compared by value.
+            for (int i = 0; i < conceptFrequencyCombobox.getItemCount(); i++) {
+                if (rememberedFrequencyAttributeId.equals(conceptFrequencyCombobox.getItemAt(i))) {
+                    conceptFrequencyCombobox.setSelectedIndex(i);
+                    conceptFrequencyAttributeCheckbox.setSelected(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the item that is the same instance as the given one; does nothing when it is null
+     * or not offered, so the picker keeps its current selection.
+     */
+    private void selectIfPresent(JComboBox<Object> comboBox, Object item) {
+        if (item == null) return;
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            if (comboBox.getItemAt(i) == item) {
+                comboBox.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies the current choices into the remembered fields. The attribute id is kept only when
+     * frequency is counted by attribute and an attribute is actually chosen.
+     */
+    private void rememberSelections() {
+        rememberedConcepts = getConcepts();
+        rememberedDocuments = getDocuments();
+        rememberedAuthors = getAuthors();
+        rememberedSharedDocument = getSemanticSharedDocument();
+        rememberedConceptByDocument = getConceptByDocument();
+        rememberedConceptByAuthor = getConceptByAuthor();
+        rememberedFrequencyByNetwork = isConceptFrequencyByNetwork();
+        Object attribute = conceptFrequencyCombobox.getSelectedItem();
+        rememberedFrequencyAttributeId = (isConceptFrequencyByAttribute() && attribute != null) ? attribute.toString() : null;
     }
 
     /**
      * The frequency radio buttons and attribute combo box are left untouched here;
-     * initialize(Collection, Collection) and the next concept choice set them again.
+     * initialize(Collection, Collection) and the next concept choice set them again, and the
+     * choice remembered here is restored on top when it is still available.
      */
     public void reset() {
+        // Keep the current choices first, so the next initialize(Collection, Collection) can
+        // restore them after the combo boxes are emptied below.
+        rememberSelections();
+
         nodesetTypes.clear();
         graphTypes.clear();
 
